The gift pack list has no reliable paging. Pulling down from the top does nothing, so the only way to see fresh packs is to leave and come back. A failed or empty "more" request still moves the page counter on, so a page can be skipped for good. An empty later page switches the whole screen to the empty state even though rows are shown. A reply that arrives after a reload can be mixed into the new list. The list should reload on pull-down, retry the same page after a failure and stay intact at its end.

Today the fragment keeps one counter, iRequestPageNum, for the page it asks for. It is used both as "the page I am about to request" and, implicitly, as "the last page that made it into the list". onPullUpToRefresh raises it before it checks it against totalPage, and only the broadcast receiver lowers it again, back to 1. If the request for that page fails, bindNetworkErrorMsg only calls showError(). If the reply is empty, bindDataToControls calls showEmpty() and returns. Either way the counter stays raised.

Take totalPage 3 with page 1 shown and iRequestPageNum at 1. A pull-up raises it to 2 and the request fails. The next pull-up raises it to 3 and asks for page 3, so page 2 never reaches the list. The fix is to count what has actually been loaded instead of what has been asked for. I keep iLoadedPageNum, which starts at 0 and is set to the requested page only when that page's items are in the adapter. A pull-up asks for iLoadedPageNum + 1. In the same example the failed page 2 leaves iLoadedPageNum at 1, and the next pull asks for page 2 again.

The second gap is the top of the list. configPullToRefreshModel sets PULL_FROM_END, and its comment says plainly that this is why onPullDownToRefresh is empty. The broadcast receiver is the only other way back to page one. I switch the mode to BOTH and let a pull from the start reload page one. A reloaded first page has to replace the rows rather than append to them. So a page-1 reply with an existing adapter clears getListData() before addAll. Later pages still append as they do now.

Once page one can be requested while other requests are still out, stale replies become a real risk. The same risk already exists for the broadcast. Suppose page 2 is in flight when a "spree" broadcast arrives. The receiver clears the list, sets iRequestPageNum to 1 and calls loadData(). If the page-2 reply lands first, it is appended to the empty list, and page 1 then lands after it. The list shows page 2 above page 1. The counter also stands at 1, so the next pull fetches page 2 a second time, and its rows appear twice.

I add a generation number, iRequestGeneration. Every restart from page one raises it, whether it comes from loadData() or from a pull-down, and every request captures the value it was sent under. Both callbacks first compare the captured value with the current one and return at once if they differ. A superseded reply then touches neither the list nor the paging state.

A generation number alone does not cover a pull-up that starts while page one is being reloaded. It would be sent under the new generation, so it would be accepted. If the old iLoadedPageNum was 3, it would ask for page 4 and append it after the fresh page 1. To close that, I track isRequesting. It is set when a request goes out and cleared only by a callback that passes the generation check. A stale callback must not clear it, because the flag belongs to the newer request. onPullUpToRefresh only sends a request when nothing is in flight. Otherwise it calls resetRefreshUi(), as it already does when the last page is reached. A pull-down does not wait on the flag, because raising the generation already makes any earlier reply harmless.

I considered leaving the broadcast as the only reset path and just moving the page increment into the success branch. That would fix the skipped page but not the interleaving, and it would still give no pull-down refresh. I also considered cancelling the outstanding BaseGetData request. Nothing in this class shows a way to cancel one, so ignoring replies on arrival is the approach that relies only on what I can call from here.

Empty replies need two meanings. An empty first page really is the empty state. I clear any old rows, notify the adapter, set iLoadedPageNum to 0 and set totalPage to 0. The check totalPage > 0 then stops further pull-ups until the next reload. An empty later page means the server ran out of items before its own page count. Today that calls showEmpty() over a list that still holds rows. Instead I keep the rows, set totalPage to iLoadedPageNum so further pulls stop, and reset the refresh UI. I move this into its own private helper so the success callback stays readable. I also update the comment on totalPage, because it no longer only "keeps its old value".

Errors need the same split. If nothing is shown, either because the adapter is null or its data is empty, showError() is still right. This covers the first load and the reload after an account change, since the receiver empties the list first. If rows are shown, the failed request was a pull-down or a pull-up, so I keep the rows and call resetRefreshUi(). The loaded page number stays put, so the same page is retried on the next pull.

The receiver keeps clearing the list, because the rows belong to the previous account and should not linger behind the loading view. I add notifyDataSetChanged() there, since clearing without notifying leaves the adapter out of step with what the view shows. The explicit reset of the page counter moves into the reload path, which raises the generation and requests page one. loadData() keeps showing the loading view and then starts that reload. A pull-down skips the loading view, because the pull header already shows progress.

On success and on the other completion paths I now call resetRefreshUi(). A pull-down has to hand its header back, and the success path currently makes no such call. The base fragment probably does no more there than finish the pull-to-refresh state, as the existing else branch in onPullUpToRefresh suggests. That still has to be checked for the very first load, where no pull is active.

onItemClick keeps its position - 1 mapping. The list view is the same and only its pull mode changes, so the first row should still sit at position 1. That also still has to be confirmed with the pull header active at the start. The fragment is still built with its no-argument constructor from the benefit adapter, and nothing about how it is created or registered changes. The request URL and its parameters stay as they are. currentPage now takes the page passed to getSpreeDatas instead of the old field.

Going back to the first example with the new lines: page 1 is loaded, totalPage is 3 and iLoadedPageNum is 1. A pull-up asks for page 2, which fails, so the rows stay and iLoadedPageNum stays 1. The next pull asks for page 2 again. For the broadcast case, the page-2 request was sent under generation 1. The reload raises the generation to 2 and sends page 1. If page 2 answers first, its callback sees 1 against 2 and returns. Page 1 then replaces the list and sets iLoadedPageNum to 1.

Tests should pin down several points. The page number advances only on a non-empty reply, and a failed later page is requested again. A page-1 reply after rows are shown replaces them instead of appending. A reply from before a reload changes neither the list nor isRequesting. A pull-up while any request is out sends nothing. An empty later page keeps the rows and stops further pages. An empty first page shows the empty state with no rows left in the adapter.

@@ -30,10 +30,18 @@
 public class SpreeFragment extends GetBenefitBaseFragment implements AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener2{
 
 	private SpreeFragmentAdapter mAdapter;
-	private long iRequestPageNum = 1;
+	/**
+	 * The last page whose items were added to the list, 0 before any page has arrived.
+	 */
+	private long iLoadedPageNum = 0;
+	/**
+	 * Raised whenever the list restarts from page one, so replies to older requests are ignored.
+	 */
+	private int iRequestGeneration = 0;
+	private boolean isRequesting = false;
 	/**
 	 * Taken from the reply's list.page.iTotalPageCount. It keeps its old value if those keys are
-	 * missing.
+	 * missing, and drops to the pages already loaded when a page comes back empty.
 	 */
 	private long totalPage = 1;
 
@@ -42,11 +50,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (mAdapter != null) {
-				// Clearing the existing data and resetting the page means the reload rebuilds the
-				// list from page one, appended to the existing adapter.
+				// The rows belong to the previous account, so they are dropped at once and the
+				// list is rebuilt from page one.
 				mAdapter.getListData().clear();
-			}
-			iRequestPageNum = 1;
+				mAdapter.notifyDataSetChanged();
+			}
 			loadData();
 		}
 	};
@@ -64,24 +72,30 @@
 		mListView.setOnRefreshListener(this);
 	}
 
-	private void getSpreeDatas() {
+	private void getSpreeDatas(final long pageNum) {
+		final int generation = iRequestGeneration;
+		isRequesting = true;
 		StringBuilder sb = new StringBuilder("https://api.appstore.example/store/platform/activitycenter/spree/list");
 
 		sb.append(ComUtil.getLoginParams());
 		sb.append("&number=").append("10");
-		sb.append("&currentPage=").append(iRequestPageNum);
+		sb.append("&currentPage=").append(pageNum);
 
 		BaseGetData getData = new BaseGetData(sb.toString()) {
 			@Override
 			protected void bindDataToControls(String resultStr) {
+				if (generation != iRequestGeneration) {
+					// The list restarted while this request was out; its page no longer fits.
+					return;
+				}
+				isRequesting = false;
 				List<SpreeInfo> mInfos = JSONUtils.parseJson2ObjectList(resultStr, SpreeInfo.class);
-				// An empty or unparsable reply on any page shows the empty state and leaves the
-				// list data unchanged.
 				if (mInfos == null || mInfos.size() == 0) {
-					showEmpty();
+					onEmptyPage(pageNum);
 					return;
 				}
 				parsePage(resultStr);
+				iLoadedPageNum = pageNum;
 
 				if (mAdapter == null){
 					mAdapter = new SpreeFragmentAdapter(mInfos, getActivity());
@@ -89,15 +103,29 @@
 
 					mListView.setOnItemClickListener(SpreeFragment.this);
 				} else {
+					if (pageNum == 1) {
+						// A fresh first page replaces whatever was shown before.
+						mAdapter.getListData().clear();
+					}
 					mAdapter.getListData().addAll(mInfos);
 					mAdapter.notifyDataSetChanged();
 				}
-
+				resetRefreshUi();
 			}
 
 			@Override
 			protected void bindNetworkErrorMsg(String networkErrorMsg) {
-				showError();
+				if (generation != iRequestGeneration) {
+					return;
+				}
+				isRequesting = false;
+				if (mAdapter == null || mAdapter.getListData().isEmpty()) {
+					showError();
+				} else {
+					// Keep the rows already shown. iLoadedPageNum is unchanged, so the next pull
+					// asks for the same page again.
+					resetRefreshUi();
+				}
 			}
 
 		};
@@ -107,7 +135,13 @@
 	@Override
 	protected void loadData() {
 		showLoading();
-		getSpreeDatas();
+		reloadFromFirstPage();
+	}
+
+	private void reloadFromFirstPage() {
+		// Replies to requests sent before this point are dropped when they arrive.
+		iRequestGeneration++;
+		getSpreeDatas(1);
 	}
 
 	@Override
@@ -137,16 +171,17 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// The page number is raised before the check. With totalPage 3 and page 3 loaded, it
-		// becomes 4, no request is made and the refresh UI is reset.
-		iRequestPageNum++;
-		if (totalPage > 0 && iRequestPageNum <= totalPage) {
-			getSpreeDatas();
+		// The next page follows the last one actually loaded, and is only asked for when no other
+		// request is out, so it can never land after its predecessor has been replaced. With
+		// totalPage 3 and page 3 loaded, no request is made and the refresh UI is reset.
+		long nextPage = iLoadedPageNum + 1;
+		if (!isRequesting && totalPage > 0 && nextPage <= totalPage) {
+			getSpreeDatas(nextPage);
 		} else {
 			resetRefreshUi();
 		}
@@ -154,8 +189,26 @@
 
 	@Override
 	protected void configPullToRefreshModel() {
-		// Only pulling from the end is enabled, which is why onPullDownToRefresh does nothing.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads page one; pulling from the end asks for the next page.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	private void onEmptyPage(long pageNum) {
+		if (pageNum == 1) {
+			// Nothing at all: drop any old rows, stop paging and show the empty state.
+			if (mAdapter != null) {
+				mAdapter.getListData().clear();
+				mAdapter.notifyDataSetChanged();
+			}
+			iLoadedPageNum = 0;
+			totalPage = 0;
+			showEmpty();
+		} else {
+			// The server ran out of items before its page count; keep the rows already shown
+			// and offer no further pages.
+			totalPage = iLoadedPageNum;
+			resetRefreshUi();
+		}
 	}
 
 	private void parsePage(String result) {
